When the server answers a group transfer with an image verification request, the app has to send the transfer again with the typed code. Today the sent command keeps its group and acceptor to itself, so other code must remember both ids separately and match them to the image details by hand. A sent transfer should be able to say which group and member it concerns and whether it already carried a code, and to produce the follow-up attempt for that same transfer once the code is typed. Existing construction and everything sent today must stay unchanged.

The command is built in one go. The constructor takes the gid, the acceptor and four verification strings, stores them in private final fields, and fillParams turns the ones that are set into headers. After that the object is closed: it says neither which group it was about, nor who was to receive it, nor whether a code went along. That is enough for a transfer that succeeds first time, but a transfer can also meet an image check and have to be sent again.

The second attempt is where this becomes awkward. The server hands back an image url, a time and a description of the validity period, the user reads the image and types something, and a new command has to go out with the same gid and acceptor plus all four verification values. GroupLogic recognises the command with an instanceof check on the request, and it builds transfer commands from a transferGroupId and a transferTargetId together with response.verifyUrl and response.verifyTime. The two ids therefore have to live somewhere besides the command, although the refused command holds exactly those values.

The cause is that nothing represents the state between the refusal and the typed code. For that stretch of time the transfer exists only as loose values: two longs and three strings, waiting for a fourth. The constructor accepts any combination of them, and its four string parameters share one type, so the compiler cannot notice when an image request is paired with the ids of a different transfer. For an operation that gives a group away, I want that pairing to come from the command that was actually refused.

So I give the command a method, awaitVerification, that takes the three image values and returns a small immutable object, PendingVerification. It copies the gid and the acceptor from the command, keeps the image values beside them, and has an answer method that takes the typed code and returns a new GroupTransferCommand. Whoever shows the image can hold that one object, read the url and the period from it, and call answer when the user confirms.

I considered simply exposing the two ids and letting the handler call the six-argument constructor again. That removes the need to remember them elsewhere, but it leaves the pairing to the caller and still leaves five values to carry across the wait for input. I also considered letting the existing command accept a code afterwards. Its fields are final and its headers are written during construction, so that would mean loosening both and altering an object that has already been sent. A fresh command per attempt fits the way this class already works.

The ids are still worth exposing for their own sake. A handler that has the request in hand can then tell which group and which member a reply is about. I call the first accessor getTransferGroupId rather than getGid, because GroupCommand may well have something under the shorter name and I do not want to override it by accident; that is a cheap precaution, not something I have established. The second is getAcceptorId, after the field.

The third question a handler has is whether the refused attempt already carried a code. If it did not, the image request is the first one; if it did, the typed code was probably wrong or too old, and the user deserves a different message. The condition for sending v_code is already precisely this test, so I move it into hasVerifyCode and let fillParams call it. The header and the answer to the question then cannot drift apart. Because fillParams runs from the constructor, I make hasVerifyCode final so that no subclass can replace it while the object is still being set up; the field it reads is assigned before that call.

Take gid 5001 and acceptor 7002 with all four strings null. Under the present lines the gid is above zero, so its header is written, and v_url and v_code are left out because neither value is set. Under the new lines the same call writes the same headers, since the null code goes through the same StringUtil check as before. What is new is that the object can be asked: getTransferGroupId gives 5001, getAcceptorId gives 7002 and hasVerifyCode gives false.

Now suppose the server replies with url "u1", time "t1" and period "p1", and the user types "ab3d". Today somebody has to supply 5001 and 7002 again, and if the remembered group has meanwhile become 5002, the constructor takes it without complaint. With the new lines, awaitVerification("u1", "t1", "p1") on the refused command followed by answer("ab3d") passes 5001, 7002, "u1", "t1", "p1" and "ab3d" to that same constructor. The result has v_url set to "u1" and v_code set to "ab3d", and its hasVerifyCode is true.

A blank answer needs a decision. If the user confirms with only spaces, answer builds a command that has v_url but no v_code, which is what the constructor already does with such a value. I keep that rather than throwing or trimming: rejecting empty input belongs to the screen that collects it, and the typed text should reach the server as typed. The comment on answer says so, and hasVerifyCode reports false for such a command, so a caller can check before sending.

Repeated refusals work without extra state. The command returned by answer is an ordinary GroupTransferCommand, so another image request can be tied to it by calling awaitVerification again, and the ids travel along each time. The pending object keeps copies of the ids instead of a reference to the refused command, so waiting for the user does not keep the old request alive through it. Its constructor is private, which means outside code obtains one only from an actual transfer.

For compatibility, the public constructor keeps its signature, the header names stay as they are, and the command keys are not involved. Nothing has to move to the new path at once; GroupLogic can keep building commands as it does and adopt awaitVerification separately. The opening comment and the class description gain a few words on the follow-up, and the description of verifyCode now says what a blank value means.

A test should pin the pairing first: two transfers with different ids, each refused, and each answer carrying its own group and acceptor even when the answers are given in the opposite order. Next come hasVerifyCode for null, for spaces and for "ab3d", and a second refusal of an answered command. I would also compare the headers of an answered command with those of one built directly from the same six values, provided the base class offers a way to read them, which still has to be checked.

@@ -2,6 +2,8 @@
  * Hands a group over to another member. The constructor stores the gid, the acceptor and the
  * image-verification fields, and fillParams turns only the values that are set into headers.
  * buildContent then writes a transfer element naming the acceptor.
+ * When the server asks for an image code, awaitVerification ties that request to this transfer,
+ * and the PendingVerification it returns builds the follow-up command once the code is typed.
  */
 package com.baidu.hi.bean.command;
 
@@ -16,10 +18,14 @@
 
 /**
  * 转让群命令
+ * <p>
+ * 服务器要求图片验证码时, 用 {@link #awaitVerification} 保存验证信息,
+ * 用户输入后由 {@link PendingVerification#answer} 生成同一转让的后续命令.
  * 
  */
 public class GroupTransferCommand extends GroupCommand {
 
+    // Like gid, carried over unchanged to a follow-up attempt.
     private final long acceptorId;
 
     private final String verifyUrl;
@@ -51,7 +57,7 @@
      * @param verifyPeriod
      *            图片验证码的有效期的描述
      * @param verifyCode
-     *            图片验证码的控件内容
+     *            图片验证码的控件内容, 为空白时表示尚未输入验证码
      */
     public GroupTransferCommand(final long gid, final long acceptorId,
             final String verifyUrl, final String verifyTime, final String verifyPeriod,
@@ -68,6 +74,34 @@
         this.fillParams();
     }
 
+    /** The group being handed over, as given to the constructor. */
+    public long getTransferGroupId() {
+        return this.gid;
+    }
+
+    /** The member who is to receive the group, as given to the constructor. */
+    public long getAcceptorId() {
+        return this.acceptorId;
+    }
+
+    /**
+     * Tells whether this attempt carries a typed image code. If it does and the server asks for
+     * one again, the code was not accepted.
+     */
+    public final boolean hasVerifyCode() {
+        return StringUtil.isNotBlank(this.verifyCode);
+    }
+
+    /**
+     * Ties the image details of the server's reply to this transfer until the user has typed the
+     * code. This command itself stays as it was sent.
+     */
+    public PendingVerification awaitVerification(final String verifyUrl, final String verifyTime,
+            final String verifyPeriod) {
+        return new PendingVerification(this.gid, this.acceptorId, verifyUrl, verifyTime,
+                verifyPeriod);
+    }
+
     private void fillParams() {
         // A gid of zero or below adds no gid header.
         if (this.gid > 0) {
@@ -75,7 +109,8 @@
         }
 
         // Each verification value is sent only when StringUtil finds it not blank, so a missing
-        // value leaves its header out instead of sending an empty one.
+        // value leaves its header out instead of sending an empty one. A follow-up attempt goes
+        // through the same checks.
         if (StringUtil.isNotBlank(verifyUrl)) {
             this.putHeader("v_url", verifyUrl);
         }
@@ -88,7 +123,7 @@
             this.putHeader("v_period", verifyPeriod);
         }
 
-        if (StringUtil.isNotBlank(verifyCode)) {
+        if (this.hasVerifyCode()) {
             this.putHeader("v_code", verifyCode);
         }
     }
@@ -117,4 +152,43 @@
 
         return writer.toString();
     }
+
+    /**
+     * A transfer that waits for the user to type the code of an image. It keeps the group, the
+     * acceptor and the image details together until then.
+     */
+    public static final class PendingVerification {
+
+        private final long gid;
+        private final long acceptorId;
+        private final String verifyUrl;
+        private final String verifyTime;
+        private final String verifyPeriod;
+
+        private PendingVerification(final long gid, final long acceptorId,
+                final String verifyUrl, final String verifyTime, final String verifyPeriod) {
+            this.gid = gid;
+            this.acceptorId = acceptorId;
+            this.verifyUrl = verifyUrl;
+            this.verifyTime = verifyTime;
+            this.verifyPeriod = verifyPeriod;
+        }
+
+        public String getVerifyUrl() {
+            return this.verifyUrl;
+        }
+
+        public String getVerifyPeriod() {
+            return this.verifyPeriod;
+        }
+
+        /**
+         * Builds the next attempt at the same transfer. The code is passed on as typed; a blank
+         * one gives a command without a code header.
+         */
+        public GroupTransferCommand answer(final String verifyCode) {
+            return new GroupTransferCommand(this.gid, this.acceptorId, this.verifyUrl,
+                    this.verifyTime, this.verifyPeriod, verifyCode);
+        }
+    }
 }
